Photos passed under the "images" key are uploaded only when the value is exactly an ArrayList. A list from Arrays.asList, a LinkedList, a set, or a plain File[] or String[] is silently dropped: the request goes out with no pictures and the caller gets no error. Please accept any collection or object array of files or paths under "images", sent as numbered file parts in the order the container yields them. ArrayList uploads, "image1" and the part names must stay as they are, and other kinds of value under "images" should still be ignored.

The "images" branch starts by logging that a file list is being uploaded and then tests whether the value is an ArrayList. Only when that holds does it walk the items and add a FileBody for each. There is no else to that test, so any other container falls straight through: nothing is added to the entity, nothing is thrown, and the log still claims that a list is being uploaded. For a method whose job is to turn a map into a request body, losing pictures without a word is about the worst outcome, because the request itself remains well formed.

The restriction is also narrower than it looks. Arrays.asList is the most natural way to build a short list of files, and the object it returns is a List but not a java.util.ArrayList. The same goes for LinkedList, for a sublist and for any unmodifiable wrapper. The map is declared with Object values, so the compiler cannot warn anybody about the difference.

Take a map where "images" holds Arrays.asList(new File("/sdcard/a.jpg"), new File("/sdcard/b.jpg")). Under the present lines the instanceof test is false and no file part is added. Under the new lines the value is recognised as a Collection, and the entity receives two file parts, images0 for a.jpg and images1 for b.jpg. Putting the same two files in an ArrayList gives images0 and images1 both before and after, so that path does not move.

A String[] with the single entry "/sdcard/a.jpg" behaves in a similar way. Today it is dropped by the same test. With the change, the array is viewed as a list, the string is turned into a File, and one part named images0 is added. Testing for Object[] is enough to cover both File[] and String[], since reference arrays are covariant, while a byte[] does not match and stays ignored.

The smallest alternative is to loosen the test from ArrayList to List and keep the indexed loop. That fixes Arrays.asList but still drops sets and arrays, and get(i) on a LinkedList walks the chain for every item. Iterating over a Collection with a separate counter avoids both problems and keeps the numbering starting at zero. I put the decision about which containers count in a small method, toImageItems, so the loop has one shape whatever was passed in.

I considered treating a lone File or String under "images" as a list of one, and decided against it. A plain string there is ignored today, and it could be something other than a local path, in which case opening it as a file would break a request that currently goes through. There is already "image1" for a single picture. So anything that is neither a Collection nor an object array yields an empty list and adds no parts, exactly as now, and the header comment says so.

The conversion of one item to a File is written out twice at the moment, once in the list loop and once under "image1", with the same File and String checks. Since I am rewriting the loop anyway, I move it into toFile and use it in both places, so that the two keys cannot drift apart on what counts as a file. An item that is neither a File nor a String, or a null item, still produces a null File that is handed to FileBody, just as it is today. I deliberately do not skip such items, because that would be the same silent loss in a new spot.

Order deserves a word. Lists and arrays have a defined order, so part numbers match positions. A HashSet has none worth relying on, and its numbering simply follows whatever the iterator yields. That is acceptable where the server only wants the set of pictures, and I state the iteration order in the comment so that a caller who cares picks a list. An empty container of any kind adds nothing, which matches an empty ArrayList today.

Callers build many different requests through this class, with both fixed and formatted paths, always handing over a map. The constructors and the method signature are untouched, so all of that still compiles. The one visible difference is for a caller who already passes another container under "images": its files now really are sent. That is probably what such a caller meant, but it still has to be checked whether any exists.

Tests should pin down the part names and count for an ArrayList, an Arrays.asList list, a File[] and a String[], each giving images0 and images1 for two items. Another should confirm that an Integer or a plain String under "images" adds no part, and that "image1" still accepts both a File and a path under its own unnumbered name. A key written as "Images" should keep its own casing in the part names, since the key is used as given.

@@ -1,6 +1,7 @@
 /*
- * Builds a multipart POST body from a key/value map. The key "images" takes an ArrayList of File
- * or path items, each added as a numbered file part. The key "image1" takes a single file. Every
+ * Builds a multipart POST body from a key/value map. The key "images" takes any Collection or
+ * object array of File or path items, each added as a file part numbered in iteration order; any
+ * other value under "images" is ignored. The key "image1" takes a single file. Every
  * other entry becomes a UTF-8 text part. When a progress listener is set, a counting entity is
  * used so the bytes written can be reported.
  */
@@ -12,7 +13,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,28 +67,14 @@
 					//如果是让上传图片的列表
 					if ("images".equalsIgnoreCase(key)) {
 						LogUtil.show("msg","上传文件列表");
-						if (value instanceof ArrayList<?>) {
-							ArrayList<?> list = (ArrayList<?>) value;
-							for (int i = 0; i < list.size(); i++) {
-								File file = null;
-								Object item = list.get(i);
-								if (item instanceof File) {
-									file = (File) item;
-								} else if (item instanceof String) {
-									file = new File(item.toString());
-								}
-								entity.addPart(key + i, new FileBody(file));
-								LogUtil.show("key-values", " and value:" + value);
-							}
+						int index = 0;
+						for (Object item : toImageItems(value)) {
+							entity.addPart(key + index, new FileBody(toFile(item)));
+							LogUtil.show("key-values", " and value:" + value);
+							index++;
 						}
 					} else if ("image1".equalsIgnoreCase(key)) {
-						File file = null;
-						if (value instanceof File) {
-							file = (File) value;
-						} else if (value instanceof String) {
-							file = new File(value.toString());
-						}
-						entity.addPart(key, new FileBody(file));
+						entity.addPart(key, new FileBody(toFile(value)));
 						LogUtil.show("msg","上传文件");
 					} else {
 						LogUtil.show("key-values", "key:" + key + " and value:" + value);
@@ -107,6 +96,33 @@
 		return entity;
 	}
 
+	/**
+	 * Returns the items held by an "images" value, in the order they are to be numbered. A value
+	 * that is neither a Collection nor an object array has no items.
+	 */
+	private static Collection<?> toImageItems(Object value) {
+		if (value instanceof Collection<?>) {
+			return (Collection<?>) value;
+		}
+		// Covers File[] and String[] as well.
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Turns a File or a path into a File. Anything else gives null, which is left for FileBody.
+	 */
+	private static File toFile(Object item) {
+		if (item instanceof File) {
+			return (File) item;
+		} else if (item instanceof String) {
+			return new File(item.toString());
+		}
+		return null;
+	}
+
 	//进度
 	public void setFileUpProgress(CountingOutputStream.FileCountListener fileUpProgress) {
 		this.mFileUpProgress = fileUpProgress;
